A scan record's passkey, ANT id and unit id may be filled in after the scan. Nothing in the record supports that lifecycle. When the same device turns up again in a fresh scan, the new record starts with a null passkey and -1 ids, and callers must copy fields by hand. They must also know that only ids above 0 count as known. There is no way to ask whether an id is known, and no way to reset the learned values. The record should carry this itself, so learned credentials are not lost or overwritten with unknowns.

The record splits into two groups of fields. The identity part is final: macAddress, friendlyName, productNumber and serviceDataOptions. The passkey, remoteDeviceAntId and unitId are public and mutable, and the class comment says they may be filled in later. The four-argument constructor sets both ids to -1 and leaves passkey null. A comment next to it explains that -1 means unknown and that PairingState.getUnitId skips any value not above 0.

That rule about "above 0" exists only as a comment and as a check inside another class. The record offers areFurtherCredentialsNeeded for the passkey but has nothing equivalent for the two ids. Every piece of code that wants to know whether a unit id or ANT id is real has to repeat the comparison. It also has to get it right: a check against -1 would treat 0 as known, while PairingState treats 0 as unknown.

The larger gap appears when a device is seen more than once. Equality is by MAC address, ignoring case, so a fresh scan result equals the record already held for that device. But the fresh result comes out of the scan constructor with a null passkey and -1 ids. Replacing the old record with the new one, as a set or map keyed on equality would allow, silently drops everything learned so far.

Keeping the old record instead means missing whatever the new one carries. Today the only remedy is field-by-field copying at the call site. Nothing stops that copying from overwriting a real passkey with null or a real unit id with -1.

So I want the record to own three things. It should say whether each learned value is known. It should be able to take over the learned values from another record of the same device. And it should be able to forget them.

I start with a public constant for the unknown id, UNKNOWN_ID, equal to -1. The constructor uses it in place of the literal. Its comment states the above-0 rule once, next to the value itself.

The value stays -1 on purpose. It is written to and read from the parcel, so the stored form must not change. Any code comparing against -1 also keeps working. I do not touch writeToParcel or the Parcel constructor.

Next come two queries, hasRemoteDeviceAntId and hasUnitId, both testing for a value above 0. For the unit id this is exactly PairingState's check. For the ANT id I apply the same rule, because the record uses the same sentinel for both and mixing two rules would be confusing. A third query, hasLearnedValues, is true if any of the three values is known. It reuses areFurtherCredentialsNeeded for the passkey, so an empty passkey counts as unknown just as it does there.

The merge method, mergeLearnedValuesFrom, first insists on the same MAC address and throws IllegalArgumentException otherwise. Merging credentials of one watch into another device's record is always a caller error, and returning quietly would hide it. The exception message names both MAC addresses and never the passkey. The comparison goes through isSameMacAddress, so "aa:bb:..." and "AA:BB:..." count as the same device, consistent with equals.

Then it copies each known value of the other record over this one. The values copied are a non-empty passkey and ids above 0. Unknown values in the other record are skipped, so a bare scan result can never erase what was learned.

I considered another policy where the merge only fills gaps and never replaces a known value. I reject it because a passkey can legitimately change after the device is paired again. The caller is in the best position to know which record holds the later knowledge, and passes that one as the argument.

The method returns whether any field actually changed. Equal values are compared first and do not count as a change, so a caller can tell whether to persist or re-emit the record. The identity fields are final and stay as they are. If the newer scan has a different friendly name, the caller keeps whichever record it prefers for that.

A concrete case: the held record has passkey "123456", ANT id 5000 and unit id 3987654321. A new scan result comes from the four-argument constructor with passkey null and both ids -1.

Today, replacing the held record with the new one leaves passkey null, so areFurtherCredentialsNeeded returns true and pairing would ask for credentials again. Under the new code, calling the merge on the new record with the held one as argument sets all three values and returns true.

The reverse call, on the held record with the fresh one as argument, returns false and leaves 3987654321 in place. An argument with unit id 0 likewise leaves a known unit id untouched, because hasUnitId is false for 0. Merging a record into itself returns false.

The clearing method, clearLearnedValues, resets passkey to null and both ids to UNKNOWN_ID. After that, areFurtherCredentialsNeeded is true again and hasLearnedValues is false. This covers a device that has been reset or unpaired while its record is still held. The state after clearing is exactly what the scan constructor produces, so later code cannot tell the two apart, which is the intent.

Thread safety does not change. The fields are plain, non-volatile public fields, and the new methods are not synchronized, just like direct field writes today. Callers that share a record across threads still have to coordinate themselves.

Nothing existing changes behaviour. Constructors, equals, hashCode, toString and the parcel layout all behave as before, so existing constructions in PairingState tests and PairingSession compile and act the same. I update the class comment, the comment on the mutable fields and the constructor comment so they mention the merge and the sentinel.

Tests should pin down several cases. A same-MAC merge differing only in letter case succeeds. A different MAC throws. Known values replace, unknown values (null or empty passkey, -1, 0) never erase, and the return value reflects real changes only. After clearing, every learned value reads as unknown while the identity fields and equality are untouched. A parcel round trip of a merged record should also keep the merged values.

@@ -1,7 +1,8 @@
 /*
  * Describes one device found by a BLE scan: its MAC address, friendly name, product number as a
  * string and a bit set of service-data options, plus a passkey, ANT id and unit id that may be
- * filled in later. Two records are equal when their MAC addresses match ignoring case, and
+ * filled in later, either directly or by merging them in from another record of the same
+ * device. Two records are equal when their MAC addresses match ignoring case, and
  * hashCode upper-cases the address so that equal records hash alike. The record parcels its fields
  * in a fixed order that the Parcel constructor reads back.
  */
@@ -24,15 +25,25 @@
      */
     private static final int GDI_AUTH_FLAG = 1 << 4;
     private static final int SECONDARY_FLAG = 1 << 8;
+    /**
+     * Value of remoteDeviceAntId and unitId while they are unknown. Only values above 0 count as
+     * known, matching the check in PairingState.getUnitId.
+     */
+    public static final long UNKNOWN_ID = -1;
     public final String macAddress;
     public final String friendlyName;
     public final String productNumber;
     public final int serviceDataOptions;
     /**
      * Mutable, unlike the identity fields above; when it is null or empty,
-     * areFurtherCredentialsNeeded returns true.
+     * areFurtherCredentialsNeeded returns true. A merge never replaces a non-empty passkey with an
+     * empty one.
      */
     public String passkey;
+    /**
+     * Both hold UNKNOWN_ID until learned; hasRemoteDeviceAntId and hasUnitId tell whether a value
+     * is known.
+     */
     public long remoteDeviceAntId;
     public long unitId;
 
@@ -41,10 +52,11 @@
                             int productNumber,
                             int serviceDataOptions)
     {
-        // -1 marks the ANT id and unit id as unknown, and PairingState.getUnitId skips any value
-        // not above 0. passkey stays null in this constructor.
-        this.remoteDeviceAntId = -1;
-        this.unitId = -1;
+        // UNKNOWN_ID marks the ANT id and unit id as unknown, and PairingState.getUnitId skips any
+        // value not above 0. passkey stays null in this constructor; all three can be filled in
+        // later through mergeLearnedValuesFrom.
+        this.remoteDeviceAntId = UNKNOWN_ID;
+        this.unitId = UNKNOWN_ID;
         this.macAddress = macAddress;
         this.friendlyName = bluetoothFriendlyName;
         this.productNumber = String.valueOf(productNumber);
@@ -83,6 +95,29 @@
         return this.macAddress.equalsIgnoreCase(otherDevice.macAddress);
     }
 
+    /**
+     * Whether the ANT id has been learned. Only values above 0 count, so both UNKNOWN_ID and 0
+     * read as unknown.
+     */
+    public boolean hasRemoteDeviceAntId() {
+        return remoteDeviceAntId > 0;
+    }
+
+    /**
+     * Whether the unit id has been learned, using the same above-0 rule as PairingState.getUnitId.
+     */
+    public boolean hasUnitId() {
+        return unitId > 0;
+    }
+
+    /**
+     * Whether any of the values that may be filled in after the scan is known: a non-empty
+     * passkey, an ANT id or a unit id.
+     */
+    public boolean hasLearnedValues() {
+        return !areFurtherCredentialsNeeded() || hasRemoteDeviceAntId() || hasUnitId();
+    }
+
     public boolean isGdiAuthenticationEnabled() {
         // Masking and comparing with the flag tests a single bit: options 20 (16+4) gives true,
         // while options 4 gives false.
@@ -107,6 +142,50 @@
 
     public boolean areFurtherCredentialsNeeded() {
         return TextUtils.isEmpty(passkey);
+    }
+
+    /**
+     * Copies the values learned about the same device from another record into this one, so that
+     * a fresh scan result does not lose the passkey, ANT id or unit id found earlier.
+     * <p>
+     * Only known values of the other record are taken: a non-empty passkey, and ANT and unit ids
+     * above 0. They replace whatever this record holds, since the caller passes the record with
+     * the later knowledge. Unknown values in the other record never erase known values here.
+     * The identity fields (MAC address, name, product number and options) stay as they are.
+     *
+     * @param other a record of the same device
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if the other record has a different MAC address
+     */
+    public boolean mergeLearnedValuesFrom(@NonNull BleScannedDevice other) {
+        if (!isSameMacAddress(other)) {
+            throw new IllegalArgumentException("Cannot merge values of " + other.macAddress
+                    + " into " + macAddress);
+        }
+        boolean changed = false;
+        if (!TextUtils.isEmpty(other.passkey) && !other.passkey.equals(passkey)) {
+            passkey = other.passkey;
+            changed = true;
+        }
+        if (other.hasRemoteDeviceAntId() && other.remoteDeviceAntId != remoteDeviceAntId) {
+            remoteDeviceAntId = other.remoteDeviceAntId;
+            changed = true;
+        }
+        if (other.hasUnitId() && other.unitId != unitId) {
+            unitId = other.unitId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the passkey, ANT id and unit id, for instance after the device was reset, so that
+     * areFurtherCredentialsNeeded returns true again. The identity fields stay as they are.
+     */
+    public void clearLearnedValues() {
+        passkey = null;
+        remoteDeviceAntId = UNKNOWN_ID;
+        unitId = UNKNOWN_ID;
     }
 
     @Override
